Reading the onboarding id and the previous-year id from a creation request takes long if/else ladders in which the decoding call and the null result are spelled out branch by branch. Make both lookups short enough that the precedence rule is obvious, with identical results.

The onboarding lookup trims both ONBOARD_ID and DOCUMENT_ID up front, then walks a three-way ladder: decode the first, else decode the second, else return null. The decoding call therefore appears twice, differing only in the variable passed, and the rule that really matters, that DOCUMENT_ID is only a fallback, has to be worked out from the order of the branches. The previous-year lookup has the same shape with one key: five lines to say "decode it if there is something to decode".

I want to separate choosing the text from decoding it. In the onboarding case one local, encodedId, starts as the trimmed ONBOARD_ID and is replaced by the trimmed DOCUMENT_ID only when it is null. A single conditional expression then decodes it or gives null. The previous-year case needs only that last expression. I considered an Optional chain, but the fallback step would need its own lambda and the surrounding code already works with trimToNull and plain null checks, so a conditional reads more naturally here. A shared helper is also possible, but with one line left in each method it would save little.

Take ONBOARD_ID as two spaces and DOCUMENT_ID as some base32 text D. Today onboardId is null, the second branch runs and the result is base32ToUuid(D); afterwards encodedId is first null, then D, and the same call is made. With both keys set to A and D, A is decoded either way and D is ignored. With neither set, both forms return null.

A malformed ONBOARD_ID still goes straight to base32ToUuid and does not fall through to DOCUMENT_ID, because the fallback depends only on null after trimming. The comment above the lookup stays accurate. Tests should pin down the precedence when both ids are present, the fallback for a whitespace ONBOARD_ID, and null for a blank or absent PREVYEAR_ID.

@@ -68,15 +68,11 @@
 		// Blank values are trimmed to null. ONBOARD_ID therefore wins when both are set, and
 		// DOCUMENT_ID is used only when ONBOARD_ID is absent or whitespace. Either one is base32
 		// text that is decoded to a UUID.
-		String onboardId = StringUtils.trimToNull(params.get(PARAM_ONBOARD_ID));
-		String documentId = StringUtils.trimToNull(params.get("DOCUMENT_ID"));
-		if (onboardId != null) {
-			return UuidUtil.base32ToUuid(onboardId);
-		} else if (documentId != null) {
-			return UuidUtil.base32ToUuid(documentId);
-		} else {
-			return null;
+		String encodedId = StringUtils.trimToNull(params.get(PARAM_ONBOARD_ID));
+		if (encodedId == null) {
+			encodedId = StringUtils.trimToNull(params.get("DOCUMENT_ID"));
 		}
+		return encodedId != null ? UuidUtil.base32ToUuid(encodedId) : null;
 	}
 	
 	protected UUID getPrevYearId(CreateDataModelRequest request) {
@@ -85,11 +81,7 @@
 			return null;
 		}
 		String prevYearId = StringUtils.trimToNull(params.get(PARAM_PREVYEAR_ID));
-		if (prevYearId != null) {
-			return UuidUtil.base32ToUuid(prevYearId);
-		} else {
-			return null;
-		}
+		return prevYearId != null ? UuidUtil.base32ToUuid(prevYearId) : null;
 	}
 	
 	/**
